Chat events that arrive while the private chat list is loading go to the view at once, and the loaded list is set on top of them afterwards. A chat the user leaves during a load can therefore reappear, and a newly joined one can go missing until the next load. Events that arrive during a load should take effect after that load has delivered its list and message previews, in the order they came. None may be dropped when the load fails, finds no chats or is restarted. Outside a load, events should reach the view immediately, as today.

The presenter has two sources for the same view. getChatroomList starts a coroutine that requests the chats, calls view.setPrivateChatList and then passes the recent messages to view.setNewMessages. Event.onEvent forwards every matching event to the view the moment it arrives, without looking at whether that coroutine is still running. The list in the reply describes the chats as the server knew them when it answered, so an event that arrives in between can be newer than the list that is set after it.

Suppose the reply contains chats 1, 2 and 3, and EVENT_LEAVE_CHAT for chat 2 arrives after the server has answered but before the coroutine resumes. With the present code the view gets setLeaveChat for chat 2 first and setPrivateChatList with 1, 2 and 3 second. The view probably replaces its content on that second call, so the chat the user has just left is back. EVENT_JOIN_PRIVATE_CHAT has the mirror problem: a chat 4 that is missing from the reply is added and then disappears. With the new code the view gets the list of three, then the previews, and only then setLeaveChat for chat 2 or setJoinPrivateChatSuccess for chat 4.

The fix is to hold events while a load is running and to hand them over when it ends. I hold the Event objects themselves in a list and move the existing isEvent chain into its own function, updateView, which serves both the immediate and the delayed path. The alternative is to wrap each view call of the chain in a lambda and store that. It would touch every branch, and a branch added later could easily forget the wrapper. Holding the whole Event also keeps events this presenter has no branch for, but they cost only a list entry until the load ends.

Events could be released as soon as setPrivateChatList has run, but the previews are still on their way at that point. If chat 2 is left during the second request, the view would remove it and then receive a preview for it through setNewMessages. Releasing at the very end gives one simple order: everything fetched first, everything live afterwards. The price is that an event can show up later by the duration of the requests, which I accept for a load that is normally short.

To decide whether a load is running I use job?.isActive rather than a separate flag. The job is already replaced on every load, and it stops being active on completion, cancellation or failure, so there is no second state to reset. If a load ends with an exception, new events pass straight through again, while those already held wait for the next load. The requests report their errors through callbacks and a null result, so that should be rare.

Each regular way out of the coroutine has to release the events: the failed chat request, the empty set of ids, the failed message request and the normal end. After a failed chat request the held events still reach the view, after onError, so a list already on screen stays current. A restart needs more care. getChatroomList cancels the old job, and a request might answer cancellation with null instead of throwing, which would lead the old coroutine to the release call while the new load is running. releaseHeldEvents therefore checks isActive of the calling coroutine, and a cancelled load leaves the events for its successor.

The release takes events from the front one at a time instead of iterating over the list. A view update may itself post an event synchronously; the job is still active then, so that event is appended and handled in the same loop. This relies on events and the coroutine running on the same thread, probably the main thread, which still has to be checked. The view also has to tolerate a join for a chat already in the list, though that can happen today when the event comes just after the load.

Tests should use a fake view that records its calls and requests that can be paused. They should pin down that a leave event during either request is recorded after the list and the previews, that two events keep their order, and that a failed request or an empty list still delivers them. A restart should deliver each held event exactly once, after the second load. With no load running, the call should be recorded immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's private chats and their newest messages into the view, then keeps it current by
- * passing chat events straight to the view. Loading runs as one coroutine job. The event handler
- * only forwards payloads and leaves list changes to the view.
+ * passing chat events to the view. Loading runs as one coroutine job. Events that arrive during a
+ * load are held until it is done, so the loaded data can't overwrite them. The event handler only
+ * forwards payloads and leaves list changes to the view.
  */
 package com.lib.turms.ui.partMain.presenter
 
@@ -17,6 +18,8 @@
 import com.lib.turms.ui.util.Event
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +31,9 @@
     parentCoroutineContext: CoroutineContext = EmptyCoroutineContext
 ) : BasePresenter(view, parentCoroutineContext), PrivateListChatContract.Presenter {
 
+    /** Events that arrived while a load was running, oldest first. */
+    private val heldEvents = mutableListOf<Event>()
+
     override fun getChatroomList() {
         // Cancels a load still running, so two loads can't both fill the list.
         job?.cancel()
@@ -36,19 +42,31 @@
             // A null result ends the job once the error callback has reported it.
             val chats = TurmsRequest.privateChatList { code, info ->
                 view.onError(code, TurmsError.errorMsg(code, info))
-            } ?: return@launch
+            } ?: return@launch releaseHeldEvents()
             view.loadingEnd()
             // The list is shown before the messages are fetched, so a failure below only loses the
             // message previews.
             view.setPrivateChatList(chats.toNewList { PrivateChatListBean(it) })
             val ids = chats.mapNotNull { it.id }.toSet()
             // No chat ids means there is nothing to ask for, so the messages request is skipped.
-            if (ids.isEmpty()) return@launch
+            if (ids.isEmpty()) return@launch releaseHeldEvents()
             // Errors here only show a toast, since the chat list is already on screen.
             val messages = TurmsRequest.recentMessage(ids, null) { code, info ->
                 shortToast(TurmsError.errorMsg(code, info))
-            } ?: return@launch
+            } ?: return@launch releaseHeldEvents()
             view.setNewMessages(*messages.toTypedArray())
+            releaseHeldEvents()
+        }
+    }
+
+    /**
+     * Passes the held events on to the view at the end of a load. A cancelled load passes on
+     * nothing and leaves them to the load that replaced it.
+     */
+    private fun CoroutineScope.releaseHeldEvents() {
+        // Taken out one by one, since a view update may post an event that is then held as well.
+        while (isActive && heldEvents.isNotEmpty()) {
+            heldEvents.removeAt(0).updateView()
         }
     }
 
@@ -57,11 +75,20 @@
 
     override fun isEventBusEnabled(): Boolean = true
 
+    /** An event that arrives while a load is running waits until that load is done. */
+    override fun Event.onEvent() {
+        if (job?.isActive == true) {
+            heldEvents.add(this)
+        } else {
+            updateView()
+        }
+    }
+
     /**
      * Each isEvent returns the Event so the checks chain; payloads read as it.first and it.second
      * are pairs.
      */
-    override fun Event.onEvent() {
+    private fun Event.updateView() {
         isEvent(EventCode.EVENT_PRIVATE_CHAT_INFO) { view.setPrivateChatInfoChanged(it) }
             .isEvent(EventCode.EVENT_JOIN_PRIVATE_CHAT) { view.setJoinPrivateChatSuccess(it) }
             .isEvent(EventCode.EVENT_LEAVE_CHAT) { view.setLeaveChat(it.first, it.second) }
